The /sootglow command always makes Soot Sprites glow for a fixed three minutes. Operators who want a quick highlight to spot sprites, or a longer one for a build or a recording, cannot choose the length. They have to run the command again and again, or wait for the glow to wear off. Add an optional duration in seconds after the true/false argument, with a sensible upper limit. When it is left out, behaviour, output and return value must stay exactly as they are now, a 3600-tick glow.

Right now the command tree has two executable points. The bare `sootglow` literal calls `execute(ctx, true)`. The nested `enable` boolean node calls `execute` with the parsed value. Inside the loop, every `SootSpriteEntity` gets `new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, false)` when enabling, or has that effect removed otherwise. The 3600 is a literal in the loop, and the comment calls it 3 minutes. The length is hard-coded, and no node in the tree could carry another value. Typing `/sootglow true 30` today fails to parse, because brigadier finds trailing input after the boolean.

I want an optional integer argument nested under the `enable` node. Commands.m_82129_ already builds argument nodes for the boolean, so I use it the same way with `IntegerArgumentType.integer(1, MAX_GLOW_SECONDS)`. I read it back with `IntegerArgumentType.getInteger`. That needs one new import from brigadier, the same library that supplies `BoolArgumentType`. I take the value in seconds rather than ticks, because operators think in seconds. `execute` turns it into ticks by multiplying by 20. The argument has bounds, so the parser rejects zero, negative and absurd values before `execute` runs. I set the cap at 3600 seconds, one hour, which gives 72000 ticks at most. That is far from any int overflow. A duration of zero would make an effect that never shows, so the lower bound of 1 also stops a confusing no-op.

Another option is a separate literal such as `/sootglow for <seconds>`. I would rather nest the argument under the boolean. The existing tree already works as a chain of optional positional arguments, and the comment above it explains that each deeper node overrides the default of the one above. A third level keeps that pattern. It also leaves `/sootglow` and `/sootglow true|false` with exactly the handlers they have now, except that those handlers now pass an explicit default.

To keep the default behaviour the same, I add a `DEFAULT_GLOW_SECONDS` constant of 180. The two existing `executes` calls pass it, and 180 times 20 gives the same 3600 ticks as today. The register comment needs to describe the new optional level. The class javadoc usage line becomes `/sootglow [true|false] [seconds]`. The comment on the effect line stops claiming a fixed 3 minutes, because that would now be false. `execute` gains an `int seconds` parameter. It is private, so no outside caller is affected. The public `register(CommandDispatcher)` signature stays the same, so the mod's setup, which calls `SootGlowCommand.register(event.getDispatcher())`, still compiles unchanged.

One edge case is `/sootglow false 30`. Brigadier cannot make a child node depend on the parsed value of its parent, so this form parses. The seconds value is then ignored, because the removal branch never reads it, and the sprites still lose the effect. I accept that. The alternative is to throw a command error for a harmless extra value, which seems worse than ignoring it. The feedback message and the return value stay as they are. The return value still counts matched sprites, not changed ones. The message text is untouched, so the default path produces exactly the same output.

Two examples show the change. Take a level with four sprites and the input `/sootglow`. Under the present lines each sprite gets a 3600-tick effect, the feedback reads "Glowing 4 Soot Sprites!", and the command returns 4. Under the new lines the default of 180 seconds becomes 3600 ticks, and the message and result are identical. Now take `/sootglow true 30` on the same level. Today it is rejected as malformed input. Afterwards each sprite gets a 600-tick effect, the message still reads "Glowing 4 Soot Sprites!", and the command returns 4. An input of `/sootglow true 0` or `/sootglow true 4000` is refused by the argument's bounds.

A test should check several things. The bare command and `/sootglow true` both give 3600-tick effects. `/sootglow true 30` gives 600 ticks. The values 0 and 3601 fail to parse while 1 and 3600 are accepted. `/sootglow false 30` removes the effect and returns the matched count.

@@ -8,6 +8,7 @@
 import com.meldavia.sootspritecraft.entity.SootSpriteEntity;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,21 +21,32 @@
 
 /**
  * Command to toggle glowing effect on all Soot Sprites.
- * Usage: /sootglow [true|false]
+ * Usage: /sootglow [true|false] [seconds]
  */
 public class SootGlowCommand {
     
+    // Default glow length in seconds (3600 ticks) when no duration is given.
+    private static final int DEFAULT_GLOW_SECONDS = 180;
+    // Upper bound for the optional duration argument, one hour.
+    private static final int MAX_GLOW_SECONDS = 3600;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare literal runs with enable set to true, and the nested boolean node overrides
-        // that, so /sootglow and /sootglow true behave the same.
+        // that, so /sootglow and /sootglow true behave the same. The optional seconds node
+        // overrides the default duration; it is ignored when enable is false.
         dispatcher.register(Commands.m_82127_("sootglow")
             .requires(source -> source.m_6761_(2))  // Requires op level 2
-            .executes(ctx -> execute(ctx, true))
+            .executes(ctx -> execute(ctx, true, DEFAULT_GLOW_SECONDS))
             .then(Commands.m_82129_("enable", BoolArgumentType.bool())
-                .executes(ctx -> execute(ctx, BoolArgumentType.getBool(ctx, "enable")))));
+                .executes(ctx -> execute(ctx, BoolArgumentType.getBool(ctx, "enable"), DEFAULT_GLOW_SECONDS))
+                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_GLOW_SECONDS))
+                    .executes(ctx -> execute(ctx, BoolArgumentType.getBool(ctx, "enable"),
+                        IntegerArgumentType.getInteger(ctx, "seconds"))))));
     }
     
-    private static int execute(CommandContext<CommandSourceStack> ctx, boolean enable) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean enable, int seconds) {
+        // 20 ticks per second; the argument bounds keep this well within int range.
+        int durationTicks = seconds * 20;
         ServerLevel level = ctx.getSource().m_81372_();
         
         // The loop counts matched sprites, not changed ones, so removal also counts sprites that
@@ -43,8 +55,8 @@
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof SootSpriteEntity sprite) {
                 if (enable) {
-                    // Apply glowing effect for 3 minutes (3600 ticks)
-                    sprite.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, false));
+                    // Apply glowing effect for the requested duration (3600 ticks by default)
+                    sprite.m_7292_(new MobEffectInstance(MobEffects.f_19619_, durationTicks, 0, false, false));
                 } else {
                     sprite.m_21195_(MobEffects.f_19619_);
                 }
